The split-cell geometry is worked out twice, once for the split lines and once for the triangles, and the two do not always agree. The triangles on either side of the diagonal look at the whole offset array or its length, while the lines read only as many offsets as there are splits. So a longer array or a zero split count can leave a wedge that belongs to no triangle. That area is not painted and hit-testing misses it. Offsets that add up to more than the cell also push lines outside it. Lines and triangles should come from one set of split positions that use only the split count and stay inside the rectangle. Arrays shorter than the split count stay an error, but every call now rejects them.

Both `calcLine` and `calcTrianglePoints` branch on the corner in `_relatePos` and then on the line or triangle index. Each branch finds a split position by starting from `minx` or `miny` and adding offsets in its own small loop. That gives about twenty copies of the same sum, each with its own bounds, and they do not all use the same rule.

The lines are consistent. A line that reaches an edge sums exactly the offsets up to its split, and it never reads more entries than `_xSplitNum` or `_ySplitNum`. The triangles next to the diagonal are different. In the up-left, up-right and down-left branches they sum the whole array with `for(int i = xs.length - 1; i >= 0; --i)`. In the up-right, down-left and down-right branches they test `xs.length > 0` or `ys.length > 0` instead of the split count. The old comment above the triangle code already admits that a longer array shifts those points.

Here is the up-left case on a rect at 0,0 with width and height 100, so `maxx` and `maxy` are 99. Take `_ySplitNum` 1, `_xSplitNum` 0 and y offsets {30, 20}. Line 0 runs from (0,0) to (99,30), and line 1 is the diagonal. Triangle 0 is (0,0), (99,0), (99,30). Triangle 1 sums the whole array and gets (0,0), (99,50), (99,99). The wedge between (99,30) and (99,50) belongs to no triangle. `contains` returns -1 there and no background is painted.

Now the up-right case on the same rect, with both split counts 0 and x offsets {40}. There is only one line, the diagonal from (99,0) to (0,99). Triangle 0 should be the whole half below it. Because `xs.length > 0`, it becomes (0,99), (40,99), (99,0), a thin sliver, and most of the lower-right half is again covered by nothing.

There is also no clamping. With `_ySplitNum` 1 and y offsets {150} on that rect, up-left line 0 ends at (99,150), well below the cell's last pixel row. The triangles follow it out of the cell.

I want one function that turns offsets into positions, so lines and triangles cannot disagree. `calcSplitPositions` takes an offset array, a split count and the start and end of one edge. It returns an array of exactly that many positions, where entry j is the start plus offsets 0 to j, clamped into start..end. The running sum is kept unclamped and only each stored value is clamped, so one overshooting offset does not change how later ones are added. Both calc methods compute `xs` and `ys` once at their top from `minx`..`maxx` and `miny`..`maxy`, the same edges the branches already use. After that each branch only looks up a position.

A lookup by index is enough for most branches. Two shapes keep coming back, and I give each a small accessor. `positionBefore` returns the split before an index, or the edge start when the index is 0. That replaces every loop that sums up to but not including an index. `positionAt` returns the split at an index, or the edge end when the index is past the last split. That replaces the "close on the corner" if/else blocks, and also the `length > 0` tests beside the diagonal, which become `positionAt(xs, 0, maxx)` or `positionAt(ys, 0, maxy)`. Those now depend on the split count, not the array length. With the accessors the branches read almost the same as before, just without the arithmetic.

I thought about only patching the four diagonal branches. That would close the gaps but leave the duplicated loops in place, and clamping would still need to go into every one of them. I also thought about building each triangle from the ends of `getLine` for its two neighbours. That would be the neatest, but the vertex order is not the same in every corner. The up-left x-side triangles list the later split first, and the up-right diagonal triangles start from (minx, maxy) instead of the fan corner. `TriangleInfo` probably uses the point order for text placement, so I keep every vertex in the slot it has today and change only how its coordinate is found.

With the new lines, the first example gives triangle 1 as (0,0), (99,30), (99,99), which meets line 0 exactly, and the 20 at the end of the array is ignored. The second example gives triangle 0 as (0,99), (99,99), (99,0), the full lower half. The third gives line 0 from (0,0) to (99,99). Triangle 0 becomes the whole upper-right half and triangle 1 collapses to nothing, which is the honest result of a split placed past the edge.

Zero split counts give empty position arrays, and since the helper reads no offsets, an empty or even null array with a zero count is fine. A negative count would otherwise make a negative array size, so the length is `Math.max(splitNum, 0)`. In that case every lookup through the accessors falls back to an edge. For a degenerate rect where `maxx` ends up below `minx`, the clamp uses `Math.min` first and then `Math.max`, so positions collapse to the start and never produce a NaN.

Arrays shorter than their split count are still outside the contract. Today they throw `ArrayIndexOutOfBoundsException` from whichever branch reads the missing entry. With positions computed up front, they throw on any `getLine` or `getTriangleInfo(rect, i)` call, including calls for the diagonal. I document the rule on the abstract getters instead of guessing a fallback. Valid line indices stay 0 to `size() - 2` and triangle indices 0 to `size() - 1`. Subclasses probably build their offsets from row and column sizes with the right length, so they should not notice.

Everything else stays as it is. The branch conditions and the mapping of indices to sides are unchanged, as are `size()`, the `maxx`/`maxy` minus one convention and the fall-through for an unknown or null position. Equality and the triangle cache are also untouched, so the reset-and-copy path in the table subclass works as before.

Several comments become false and need fixing. The note above the triangle code about summing the whole array goes. The offset explanation in `calcLine` moves into the helper's doc. The down-left line comment now names a position rather than a count of offsets. The Chinese remarks about "no horizontal offset" now mean "no horizontal split". The getter docs say that only the first split-count entries are read and that the results are kept inside the rect.

A test should go through all four corners with several x and y counts, using offset arrays one entry longer than needed. For each line index it should check that the far end of line i equals the vertex shared by triangles i and i+1. It should also sample a grid of points inside the rect and check that `contains(rect, p)` never returns -1 for a point that is not on an edge. The three examples above should be pinned with their exact coordinates, including the clamped one.

@@ -192,6 +192,46 @@
 			this.triangles[index] = info;
 		}
 		return this.triangles[index];
+	}
+	
+	/**
+	 * 计算拆分线在某一边上的位置
+	 * Offsets are increments added to the previous split position, starting from start, so offsets
+	 * {10,20} give positions start+10 and start+30. Only the first splitNum offsets are read, and
+	 * each position is kept within start..end so no split leaves the rect. The array must hold at
+	 * least splitNum entries.
+	 * @param offs 偏移量
+	 * @param splitNum 拆分数量
+	 * @param start 边的起点
+	 * @param end 边的终点
+	 * @return 每条拆分线在该边上的位置
+	 */
+	private static double[] calcSplitPositions(double[] offs, int splitNum, double start, double end)
+	{
+		double[] positions = new double[Math.max(splitNum, 0)];
+		double pos = start;
+		for(int i = 0; i < positions.length; ++i)
+		{
+			pos += offs[i];
+			positions[i] = Math.max(start, Math.min(end, pos));
+		}
+		return positions;
+	}
+	
+	/**
+	 * Position of the split before index, or the edge start when index is 0.
+	 */
+	private static double positionBefore(double[] positions, int index, double start)
+	{
+		return index > 0 ? positions[index - 1] : start;
+	}
+	
+	/**
+	 * Position of the split at index, or the edge end when index is past the last split.
+	 */
+	private static double positionAt(double[] positions, int index, double end)
+	{
+		return index < positions.length ? positions[index] : end;
 	}
 	
 	/**
@@ -212,33 +252,23 @@
 		Point2D p;
 		Point2D p2;
 		
-		// Offsets are increments added to the previous split position, starting from minx or miny.
-		// So ys {10,20} puts lines at miny+10 and miny+30. A position matching none of the first
-		// three constants, null included, falls to the last branch.
+		// Split positions come from the same helper as the triangles, so each line ends exactly
+		// where its two neighbouring triangles meet. A position matching none of the first three
+		// constants, null included, falls to the last branch.
+		double[] xs = calcSplitPositions(this.getXSplitOffs(), this._xSplitNum, minx, maxx);
+		double[] ys = calcSplitPositions(this.getYSplitOffs(), this._ySplitNum, miny, maxy);
 		if(RELATE_TO_UPLEFT.equals(_relatePos))
 		{
 			if(lineIndex < this._ySplitNum)
 			{
 				p = new Point2D.Double(minx, miny);
-				double tempy = miny;
-				double[] ys = this.getYSplitOffs();
-				for(int i = 0; i <= lineIndex; ++i)
-				{
-					tempy += ys[i];
-				}
-				p2 = new Point2D.Double(maxx, tempy);
+				p2 = new Point2D.Double(maxx, ys[lineIndex]);
 			}
 			else if(size() - 2 - lineIndex < this._xSplitNum)
 			{
 				p = new Point2D.Double(minx, miny);
-				double tempx = minx;
-				double[] xs = this.getXSplitOffs();
 				int tempIndex = size() - 2 - lineIndex;
-				for(int i = 0; i <= tempIndex; ++i)
-				{
-					tempx += xs[i];
-				}
-				p2 = new Point2D.Double(tempx, maxy);
+				p2 = new Point2D.Double(xs[tempIndex], maxy);
 			}
 			else
 			{
@@ -251,26 +281,14 @@
 			if(lineIndex < this._xSplitNum)
 			{
 				p = new Point2D.Double(maxx, miny);
-				double tempx = minx;
-				double[] xs = this.getXSplitOffs();
 				int tempIndex = _xSplitNum - lineIndex;
-				for(int i = 0; i < tempIndex; ++i)
-				{
-					tempx += xs[i];
-				}
-				p2 = new Point2D.Double(tempx, maxy);
+				p2 = new Point2D.Double(positionBefore(xs, tempIndex, minx), maxy);
 			}
 			else if(size() - 2 - lineIndex < this._ySplitNum)
 			{
 				p = new Point2D.Double(maxx, miny);
-				double tempy = miny;
-				double[] ys = this.getYSplitOffs();
 				int tempIndex = size() - 2 - lineIndex;
-				for(int i = 0; i <= tempIndex; ++i)
-				{
-					tempy += ys[i];
-				}
-				p2 = new Point2D.Double(minx, tempy);
+				p2 = new Point2D.Double(minx, ys[tempIndex]);
 			}
 			else
 			{
@@ -281,29 +299,17 @@
 		else if(RELATE_TO_DOWNLEFT.equals(_relatePos))
 		{
 			// Down-left: lines below index x reach the top edge, line x is the diagonal, and later
-			// lines reach the right edge using lineIndex-x-1 offsets.
+			// lines reach the right edge at y split position lineIndex-x-1.
 			if(lineIndex < this._xSplitNum)
 			{
 				p = new Point2D.Double(minx, maxy);
-				double tempx = minx;
-				double[] xs = this.getXSplitOffs();
-				for(int i = 0; i <= lineIndex; ++i)
-				{
-					tempx += xs[i];
-				}
-				p2 = new Point2D.Double(tempx, miny);
+				p2 = new Point2D.Double(xs[lineIndex], miny);
 			}
 			else if(size() - 2 - lineIndex < this._ySplitNum)
 			{
 				p = new Point2D.Double(minx, maxy);
-				double tempy = miny;
-				double[] ys = this.getYSplitOffs();
 				int tempIndex = lineIndex - _xSplitNum - 1;
-				for(int i = 0; i <= tempIndex; ++i)
-				{
-					tempy += ys[i];
-				}
-				p2 = new Point2D.Double(maxx, tempy);
+				p2 = new Point2D.Double(maxx, ys[tempIndex]);
 			}
 			else
 			{
@@ -316,26 +322,14 @@
 			if(lineIndex < this._ySplitNum)
 			{
 				p = new Point2D.Double(maxx, maxy);
-				double tempy = miny;
-				double[] ys = this.getYSplitOffs();
 				int tempIndex = _ySplitNum - lineIndex;
-				for(int i = 0; i < tempIndex; ++i)
-				{
-					tempy += ys[i];
-				}
-				p2 = new Point2D.Double(minx, tempy);
+				p2 = new Point2D.Double(minx, positionBefore(ys, tempIndex, miny));
 			}
 			else if(size() - 2 - lineIndex < this._xSplitNum)
 			{
 				p = new Point2D.Double(maxx, maxy);
-				double tempx = minx;
-				double[] xs = this.getXSplitOffs();
 				int tempIndex = lineIndex - _ySplitNum - 1;
-				for(int i = 0; i <= tempIndex; ++i)
-				{
-					tempx += xs[i];
-				}
-				p2 = new Point2D.Double(tempx, miny);
+				p2 = new Point2D.Double(xs[tempIndex], miny);
 			}
 			else
 			{
@@ -359,35 +353,25 @@
 		double maxx = rect.getMaxX() - 1;
 		double maxy = rect.getMaxY() - 1;
 		// Triangle i lies between line i-1 and line i, which lets the draw loop paint a triangle
-		// and then its trailing line. Offset arrays must hold at least the split count. The
-		// triangles beside the diagonal sum the whole array, so a longer array shifts those
-		// points.
+		// and then its trailing line. Both read the same split positions, so only the first
+		// split-count offsets are used and the triangles beside the diagonal end on the outermost
+		// split line whatever the array length.
+		double[] xs = calcSplitPositions(this.getXSplitOffs(), this._xSplitNum, minx, maxx);
+		double[] ys = calcSplitPositions(this.getYSplitOffs(), this._ySplitNum, miny, maxy);
 		if(RELATE_TO_UPLEFT.equals(_relatePos))
 		{
 			if(triangleIndex < this._ySplitNum)
 			{
 				points[0] = new Point2D.Double(minx, miny);
-				double tempy = miny;
-				double[] ys = this.getYSplitOffs();
-				for(int i = 0; i < triangleIndex; ++i)
-				{
-					tempy += ys[i];
-				}
-				points[1] = new Point2D.Double(maxx, tempy);
-				points[2] = new Point2D.Double(maxx, tempy + ys[triangleIndex]);
+				points[1] = new Point2D.Double(maxx, positionBefore(ys, triangleIndex, miny));
+				points[2] = new Point2D.Double(maxx, ys[triangleIndex]);
 			}
 			else if(size() - 1 - triangleIndex < this._xSplitNum)
 			{
 				points[0] = new Point2D.Double(minx, miny);
-				double tempx = minx;
-				double[] xs = this.getXSplitOffs();
 				int tempIndex = size() - 1 - triangleIndex;
-				for(int i = 0; i < tempIndex; ++i)
-				{
-					tempx += xs[i];
-				}
-				points[1] = new Point2D.Double(tempx, maxy);
-				points[2] = new Point2D.Double(tempx + xs[tempIndex], maxy);
+				points[1] = new Point2D.Double(positionBefore(xs, tempIndex, minx), maxy);
+				points[2] = new Point2D.Double(xs[tempIndex], maxy);
 			}
 			else if(triangleIndex == this._ySplitNum)
 			{
@@ -395,27 +379,13 @@
 				// final else, sits between the diagonal and the outermost x split.
 				points[0] = new Point2D.Double(minx, miny);
 				points[2] = new Point2D.Double(maxx, maxy);
-				
-				double tempy = miny;
-				double[] ys = this.getYSplitOffs();
-				for(int i = ys.length - 1; i >= 0; --i)
-				{
-					tempy += ys[i];
-				}
-				points[1] = new Point2D.Double(maxx, tempy);
+				points[1] = new Point2D.Double(maxx, positionBefore(ys, this._ySplitNum, miny));
 			}
 			else
 			{
 				points[0] = new Point2D.Double(minx, miny);
 				points[1] = new Point2D.Double(maxx, maxy);
-				
-				double tempx = minx;
-				double[] xs = this.getXSplitOffs();
-				for(int i = xs.length - 1; i >= 0; --i)
-				{
-					tempx += xs[i];
-				}
-				points[2] = new Point2D.Double(tempx, maxy);
+				points[2] = new Point2D.Double(positionBefore(xs, this._xSplitNum, minx), maxy);
 			}
 		}
 		else if(RELATE_TO_UPRIGHT.equals(_relatePos))
@@ -423,69 +393,33 @@
 			if(triangleIndex < this._xSplitNum)
 			{
 				points[0] = new Point2D.Double(maxx, miny);
-				double tempx = minx;
-				double[] xs = this.getXSplitOffs();
 				int tempIndex = _xSplitNum - triangleIndex;
-				for(int i = 0; i < tempIndex; ++i)
-				{
-					tempx += xs[i];
-				}
-				points[1] = new Point2D.Double(tempx, maxy);
+				points[1] = new Point2D.Double(positionBefore(xs, tempIndex, minx), maxy);
 				
 				// Triangle 0 has tempIndex equal to the split count, so it closes on the
 				// bottom-right corner instead of reading past the array.
-				if(tempIndex < this._xSplitNum)
-				{
-					points[2] = new Point2D.Double(tempx + xs[tempIndex], maxy);
-				}
-				else
-				{
-					points[2] = new Point2D.Double(maxx, maxy);
-				}
+				points[2] = new Point2D.Double(positionAt(xs, tempIndex, maxx), maxy);
 			}
 			else if(size() - 1 - triangleIndex < this._ySplitNum)
 			{
 				points[0] = new Point2D.Double(maxx, miny);
-				double tempy = miny;
-				double[] ys = this.getYSplitOffs();
 				int tempIndex = size() - 1 - triangleIndex;
-				for(int i = 0; i < tempIndex; ++i)
-				{
-					tempy += ys[i];
-				}
-				points[1] = new Point2D.Double(minx, tempy);
-				points[2] = new Point2D.Double(minx, tempy + ys[tempIndex]);
+				points[1] = new Point2D.Double(minx, positionBefore(ys, tempIndex, miny));
+				points[2] = new Point2D.Double(minx, ys[tempIndex]);
 			}
 			else if(triangleIndex == this._xSplitNum)
 			{
 				points[0] = new Point2D.Double(minx, maxy);
 				points[2] = new Point2D.Double(maxx, miny);
 				
-				double tempx = minx;
-				double[] xs = this.getXSplitOffs();
-				//没有横向偏移时取右边界
-				if(xs.length > 0)
-				{
-					tempx += xs[0];
-				}
-				else
-				{
-					tempx = maxx;
-				}
-				points[1] = new Point2D.Double(tempx, maxy);
+				//没有横向拆分时取右边界
+				points[1] = new Point2D.Double(positionAt(xs, 0, maxx), maxy);
 			}
 			else
 			{
 				points[0] = new Point2D.Double(minx, maxy);
 				points[1] = new Point2D.Double(maxx, miny);
-				
-				double tempy = miny;
-				double[] ys = this.getYSplitOffs();
-				for(int i = ys.length - 1; i >= 0; --i)
-				{
-					tempy += ys[i];
-				}
-				points[2] = new Point2D.Double(minx, tempy);
+				points[2] = new Point2D.Double(minx, positionBefore(ys, this._ySplitNum, miny));
 			}
 		}
 		else if(RELATE_TO_DOWNLEFT.equals(_relatePos))
@@ -493,69 +427,33 @@
 			if(triangleIndex < this._xSplitNum)
 			{
 				points[0] = new Point2D.Double(minx, maxy);
-				double tempx = minx;
-				double[] xs = this.getXSplitOffs();
-				for(int i = 0; i < triangleIndex; ++i)
-				{
-					tempx += xs[i];
-				}
-				points[1] = new Point2D.Double(tempx, miny);
-				points[2] = new Point2D.Double(tempx + xs[triangleIndex], miny);
+				points[1] = new Point2D.Double(positionBefore(xs, triangleIndex, minx), miny);
+				points[2] = new Point2D.Double(xs[triangleIndex], miny);
 			}
 			else if(size() - 1 - triangleIndex < this._ySplitNum)
 			{
 				points[0] = new Point2D.Double(minx, maxy);
-				double tempy = miny;
-				double[] ys = this.getYSplitOffs();
 				int tempIndex = triangleIndex - _xSplitNum - 1;
-				for(int i = 0; i < tempIndex; ++i)
-				{
-					tempy += ys[i];
-				}
-				points[1] = new Point2D.Double(maxx, tempy);
+				points[1] = new Point2D.Double(maxx, positionBefore(ys, tempIndex, miny));
 				
 				// The last triangle has tempIndex equal to y and closes on the bottom-right
 				// corner.
-				if(tempIndex < this._ySplitNum)
-				{
-					points[2] = new Point2D.Double(maxx, tempy + ys[tempIndex]);
-				}
-				else
-				{
-					points[2] = new Point2D.Double(maxx, maxy);
-				}
+				points[2] = new Point2D.Double(maxx, positionAt(ys, tempIndex, maxy));
 			}
 			else if(triangleIndex == this._xSplitNum)
 			{
 				points[0] = new Point2D.Double(minx, maxy);
 				points[2] = new Point2D.Double(maxx, miny);
-				
-				double tempx = minx;
-				double[] xs = this.getXSplitOffs();
-				for(int i = xs.length - 1; i >= 0; --i)
-				{
-					tempx += xs[i];
-				}
-				points[1] = new Point2D.Double(tempx, miny);
+				points[1] = new Point2D.Double(positionBefore(xs, this._xSplitNum, minx), miny);
 			}
 			else
 			{
 				points[0] = new Point2D.Double(minx, maxy);
 				points[1] = new Point2D.Double(maxx, miny);
 				
-				double[] ys = this.getYSplitOffs();
-				double tempy = miny;
-				// Without y offsets, this triangle becomes the whole half to the right of the
+				// Without y splits, this triangle becomes the whole half to the right of the
 				// diagonal.
-				if(ys.length > 0)
-				{
-					tempy += ys[0];
-				}
-				else
-				{
-					tempy = maxy;
-				}
-				points[2] = new Point2D.Double(maxx, tempy);
+				points[2] = new Point2D.Double(maxx, positionAt(ys, 0, maxy));
 			}
 		}
 		else
@@ -563,90 +461,51 @@
 			if(triangleIndex < this._ySplitNum)
 			{
 				points[0] = new Point2D.Double(maxx, maxy);
-				double tempy = miny;
-				double[] ys = this.getYSplitOffs();
 				int tempIndex = _ySplitNum - triangleIndex;
-				for(int i = 0; i < tempIndex; ++i)
-				{
-					tempy += ys[i];
-				}
-				points[1] = new Point2D.Double(minx, tempy);
+				points[1] = new Point2D.Double(minx, positionBefore(ys, tempIndex, miny));
 				// Triangle 0 has tempIndex equal to y and closes on the bottom-left corner.
-				if(tempIndex < this._ySplitNum)
-				{
-					points[2] = new Point2D.Double(minx, tempy + ys[tempIndex]);
-				}
-				else
-				{
-					points[2] = new Point2D.Double(minx, maxy);
-				}
+				points[2] = new Point2D.Double(minx, positionAt(ys, tempIndex, maxy));
 			}
 			else if(size() - 1 - triangleIndex < this._xSplitNum)
 			{
 				points[0] = new Point2D.Double(maxx, maxy);
-				double tempx = minx;
-				double[] xs = this.getXSplitOffs();
 				int tempIndex = triangleIndex - _ySplitNum - 1;
-				for(int i = 0; i < tempIndex; ++i)
-				{
-					tempx += xs[i];
-				}
-				points[1] = new Point2D.Double(tempx, miny);
+				points[1] = new Point2D.Double(positionBefore(xs, tempIndex, minx), miny);
 				
 				// The last triangle has tempIndex equal to x and closes on the top-right corner.
-				if(tempIndex < this._xSplitNum)
-				{
-					points[2] = new Point2D.Double(tempx + xs[tempIndex], miny);
-				}
-				else
-				{
-					points[2] = new Point2D.Double(maxx, miny);
-				}
+				points[2] = new Point2D.Double(positionAt(xs, tempIndex, maxx), miny);
 			}
 			else if(triangleIndex == this._ySplitNum)
 			{
 				points[0] = new Point2D.Double(minx, miny);
 				points[1] = new Point2D.Double(maxx, maxy);
 				
-				double tempy = miny;
-				double[] ys = this.getYSplitOffs();
-				// Without y offsets, this triangle covers the whole half below the diagonal on the
+				// Without y splits, this triangle covers the whole half below the diagonal on the
 				// left.
-				if(ys.length > 0)
-				{
-					tempy += ys[0];
-				}
-				else
-				{
-					tempy = maxy;
-				}
-				points[2] = new Point2D.Double(minx, tempy);
+				points[2] = new Point2D.Double(minx, positionAt(ys, 0, maxy));
 			}
 			else
 			{
 				points[0] = new Point2D.Double(minx, miny);
 				points[1] = new Point2D.Double(maxx, maxy);
 				
-				double tempx = minx;
-				double[] xs = this.getXSplitOffs();
-				//没有横向偏移时取右边界
-				if(xs.length > 0)
-				{
-					tempx += xs[0];
-				}
-				else
-				{
-					tempx = maxx;
-				}
-				points[2] = new Point2D.Double(tempx, miny);
-			}
-		}
-	}
-	
-	/** 获取横向偏移量的引用 */
+				//没有横向拆分时取右边界
+				points[2] = new Point2D.Double(positionAt(xs, 0, maxx), miny);
+			}
+		}
+	}
+	
+	/**
+	 * 获取横向偏移量的引用
+	 * Only the first _xSplitNum entries are read. Each is added to the previous split position,
+	 * starting from the left edge, and the resulting position is kept inside the rect.
+	 */
 	public abstract double[] getXSplitOffs();
 	
-	/** 获取纵向偏移量的引用 */
+	/**
+	 * 获取纵向偏移量的引用
+	 * Only the first _ySplitNum entries are read, measured from the top edge in the same way.
+	 */
 	public abstract double[] getYSplitOffs();
 	
 	@Override
